When access to a USB device is already held, asking for it still goes through the whole system permission request and waits for a broadcast before answering. Callers should get a granted answer immediately in that case, so that repeated connection attempts to an approved device are not slowed down.

Today requestPermission treats every call alike. It prepares an IntentFilter and a PendingIntent before the Single even exists, and on subscription it registers a receiver, fires the system request and waits for the broadcast to emit the answer. For a device the user has already approved, all of that only confirms something UsbManager can say directly. The PendingIntent is also created when nobody subscribes, and obtaining one is itself a call into the system.

I want to ask usbManager.hasPermission(device) first and finish with onSuccess(true) when it holds. The check belongs inside Single.create, not ahead of it, because access can change between building the Single and subscribing, and each subscription is meant to act on its own. Remembering earlier grants in the object would be faster still, but it would go stale on detach and break the rule that no state is kept between calls. The filter, flag and PendingIntent then move below the check, so only the path that really asks the user pays for them.

Take a device with id 1002 that is already approved. At present, subscribing sets up the receiver, sends the request and emits true only once the broadcast comes back. Afterwards it emits true during subscribe, with no receiver and no PendingIntent. For an unapproved device, hasPermission gives false and the same action, filter and flag choice are used as now, so the user is still asked.

Callers can notice two things. A granted answer may now arrive synchronously on the subscribing thread, so one that subscribes off the main thread and touches views needs its own observeOn; that still has to be checked. Also, a failure while obtaining the PendingIntent would surface through the Single instead of being thrown by the call. A test should pin down that a held permission yields true with no receiver registered and no request sent, that a missing one still sends the request, and that a second subscription checks afresh. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks Android for access to one USB device and reports the user's answer as an RxJava Single. It
- * also checks whether any USB device is attached. requestPermission builds the broadcast intent
- * first, registers a receiver only when the Single is subscribed, then fires the system request,
- * and the receiver emits the answer once. The object keeps no state between calls.
+ * also checks whether any USB device is attached. requestPermission asks the system nothing until
+ * the Single is subscribed. If access is already held it answers at once; otherwise it registers a
+ * receiver, then fires the system request, and the receiver emits the answer once. The object keeps
+ * no state between calls.
  */
 package com.obvero.core.helper
 
@@ -24,14 +25,20 @@
 object ComPortHelper {
     fun requestPermission(context: Context, device: UsbDevice): Single<Boolean> {
         Timber.d("request permission for device=${device.deviceId}")
-        val intentFilter = IntentFilter(ACTION_USB_PERMISSION)
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // PendingIntent mutability flags exist only from API 23, so older releases get no flag.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        val permissionIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), flag)
         // Nothing is registered or requested until subscription, and each subscription makes its
-        // own request.
+        // own check and, if needed, its own request.
         return Single.create { emitter ->
+            // Access that is already held needs no receiver and no wait for a broadcast.
+            if (usbManager.hasPermission(device)) {
+                Timber.d("permission already granted for device=${device.deviceId}")
+                emitter.onSuccess(true)
+                return@create
+            }
+            val intentFilter = IntentFilter(ACTION_USB_PERMISSION)
+            // PendingIntent mutability flags exist only from API 23, so older releases get no flag.
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val permissionIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), flag)
             val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
                     if (ACTION_USB_PERMISSION == intent.action) {
